A PoiItem carries its address in separate pieces: province, city, district, administrative area, town and snippet. Every screen that shows an address has to glue these together itself. It also has to skip the empty pieces and avoid printing a municipality twice, as in "北京市北京市". PoiItem should offer a ready-made full address string, with an optional separator between the pieces.

Today PoiItem only exposes the address pieces one by one: `getProvinceName`, `getCityName`, `getDistrict`, `getAdName`, `getTown` and `getSnippet`. Most string fields default to "", so callers that concatenate them get no null surprises. They do have to deal with gaps themselves, though. The filling is uneven across the search paths. The reverse-geocode path sets `district`, while the keyword path sets `adName` from a complete region name and `provinceName`. For municipalities the province and city names are usually identical, so a naive concatenation repeats them. Assembling an address from its own fields is squarely this class's job, so it belongs here and not in each caller.

I add `getFullAddress()` and an overload `getFullAddress(String separator)`. The no-argument form delegates with an empty separator, which is the usual style for Chinese addresses. The pieces go in the order province, city, area, town, snippet. The area piece is `district` when that is non-blank and `adName` otherwise, because the two fields describe the same level and are probably filled by different search paths. Blank or null pieces are skipped. A piece equal to the one just appended is skipped too, which handles the municipality case without any hard-coded city list. I compare only against the previous appended piece rather than deduplicating the whole list. That is simpler, and unrelated levels rarely coincide anyway. A null separator is treated as "" rather than printing "null".

For the blank checks I add one private static helper, `isBlank`, placed beside `toString`. It treats null and whitespace-only strings alike, since `brand` and similar fields show that not every string is guaranteed to be initialised. Callers may also assign null to the defaulted ones directly, because the fields are public. Nothing existing changes: no field, getter, default or `toString` output is touched, so every current assignment such as `poiItem.district = ...` or `item.distance = distance` behaves as before.

Examples of the new output:

- With provinceName "北京市", cityName "北京市", district "朝阳区", town "" and snippet "建国路88号", `getFullAddress()` returns "北京市朝阳区建国路88号". `getFullAddress(" ")` returns "北京市 朝阳区 建国路88号".
- With district "" and adName "西湖区", under province "浙江省" and city "杭州市", the area falls back to "西湖区".
- A freshly constructed PoiItem yields "", because every piece is an empty string.

Before this change there is no such result at all; each caller produces its own variant.

A test should pin down these cases:

- the municipality dedup;
- the district-to-adName fallback;
- whitespace-only and null pieces being skipped;
- a null separator behaving like "";
- the separator never appearing at the start or end, even when leading pieces are blank;
- an all-empty item returning "".

@@ -235,6 +235,38 @@
         return adCode;
     }
 
+    /**获取POI的完整地址，不带分隔符
+     * @return 返回POI完整地址，各部分均为空时返回空字符串
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * 获取POI的完整地址，依次由省名、城市名、城区(为空时使用行政区域名)、乡镇和附加信息拼接而成。
+     * 空的部分会被跳过，与前一部分相同的部分(如直辖市的省名与城市名)只保留一次。
+     * @param separator 各部分之间的分隔符，为null时视为空字符串
+     * @return 返回POI完整地址，各部分均为空时返回空字符串
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String area = isBlank(district) ? adName : district;
+        String[] parts = {provinceName, cityName, area, town, snippet};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
     /**获取poi ID
      * @return poi id
      */
@@ -337,6 +369,10 @@
      */
     public String getBusinessArea(){
         return businessArea;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
